The search-key grid only understands single-character comparison operators. A key typed as ">=100" or "<=100" keeps its "=" during checking and decoding, so a numeric field reports BAS0001 although the value itself is valid. A key typed as "<>5" comes back to the caller as ">5", which silently changes what the user asked for. The grid should accept ">=", "<=" and "<>" as operators in their own right. They should be taken off the key before it is validated and decoded, and handed back in front of the decoded key exactly as typed. The existing ">" and "<" handling must not change.

Today, operators are handled in filtrochr. For each of the first entryCount keys it looks for ">" with qScan. If it finds one, it stores ">" in the field's slot of prefixChars and replaces the key with what follows that position. It then does the same for "<". At the end of vergrigl, every key gets its prefix back in front: the prefix is trimmed on the right and concatenated with the key. Between those two steps, esedec checks and decodes bare keys, and det1key looks for the first blank one. mapgrirec also calls filtrochr and never puts the operators back, so the record receives bare values.

The weakness is that prefixChars has length 1 and the scan only knows the single characters. Take ">=100" in a field whose attribute has a non-blank position 56. The ">" scan finds position 1, the key becomes "=100", and the prefix is ">". In esedec, the TESTN loop stops at "=" straight away, so prevCodeKey stays blank. The key differs from it and is not "/", so indicator 70 plus the field number comes on, errorIndicator is raised and the field gets BAS0001 for MSGBA. The decoder then receives "=100" as well. The user sees an error on a perfectly good number.

"<>5" is worse because it raises no error at all. Since ">" is scanned first, it is found at position 2 and the key becomes "5" with prefix ">". The "<" scan then finds nothing in "5". vergrigl rebuilds the key as ">5", so the caller gets a "greater than" filter back where the user wrote "not equal". This program is called by C5NAC4L, which passes its key array in and takes the updated array back. A corrupted operator therefore probably travels on into whatever that program builds from the keys.

I want the three two-character operators recognised as units. That means prefixChars has to hold two characters. Its only uses are the clear and the two assignments in filtrochr, plus the trimR-and-concatenate in vergrigl. The trimR already copes with a shorter prefix padded with blanks, so vergrigl's code needs no change, only its example comment. One-character prefixes still trim to themselves, and a blank prefix still trims to nothing.

In filtrochr I keep the existing structure: first the ">" step, then the "<" step, each taking what follows the operator. I only widen the operator where the neighbouring character belongs to it. To avoid calling qScan three times per step, I store the scan result in a new packed field, operatorPos, of precision 2, like charPos. A key is 15 characters long, so any position fits. In the ">" step, a "<" directly before the ">" makes the prefix "<>". Otherwise, an "=" directly after it makes the prefix ">=" and moves the cut one character further. In the "<" step, only the "=" follow-up needs checking, giving "<=". "<>" never reaches the "<" step intact, because the ">" step has already cut the key after it.

I considered scanning for the two-character strings first, before the single-character ones. That would mean a second set of scans and a separate ordering rule. It would also risk changing the documented behaviour that a later "<" in the same key replaces both the prefix and the key. Looking only at the neighbours of the position already found keeps that rule intact. For example, ">5<3" still ends as key "3" with prefix "<", and ">1<=2" now ends as key "2" with prefix "<=", which follows the same rule. Text before the operator is still dropped as before, so "A<>5" becomes "5" with prefix "<>".

Bounds need care. The look-behind runs only when operatorPos is not 1, so the position it reads is at least 1. The look-ahead runs only when operatorPos is at most 14, so it never reads past the fifteenth character. The final cut, qSubst from operatorPos plus one, is the same form the code uses today. For ">=" in positions 14 and 15 it cuts from 16, just as a lone ">" in position 15 does now, so that edge behaves no differently from before. QDecimal is used only through eval, ne, le, plus and i, and QCharacter only through qScan, qSubst, eq and eval, all of which the file already uses in these forms.

A few odd inputs are worth naming. "=>5" has no "=" after the ">", so it gives prefix ">" and key "5", as before. The leading "=" is dropped as text before the operator. "<>=5" gives prefix "<>" and key "=5", because only one neighbour is absorbed. That is no worse than today, and I do not want to invent a three-character operator. A key that is only ">=" leaves a blank bare key. det1key then treats that field as blank, as it already does for a lone ">".

Under the new lines, the worked examples become these. ">=100" strips to "100" with prefix ">=". The TESTN loop copies "1", "0", "0" and then stops at the first blank, so prevCodeKey equals the key, no BAS0001 is set, and the decoder receives "100". vergrigl returns ">=100". "<=100" behaves the same with "<=". "<>5" strips to "5" with prefix "<>" and comes back as "<>5" instead of ">5". A plain ">100" still becomes "100" with prefix ">" and returns as ">100", and a key without operators is untouched.

For mapgrirec, the record still receives bare values. The only difference is that ">=100" now writes "100" rather than "=100" into the mapped field, which is the point of the feature. codeKey keeps the stripped form there as before. The comment on filtrochr's purpose, the comment on the stripping rule, and the prefixChars documentation all mention only ">" and "<". I update them so they describe the two-character operators and the two-character slot.

A test should call with function DEC and a method whose field has a non-blank position 56, once each with ">=100", "<=100" and "<>5". It should assert that errorIndicator stays OFF and that the returned keys are exactly as typed. It should also check that ">100", "<100", ">5<3" and "A>12" still come back as ">100", "<100", "<3" and ">12". With MAP_GR, the record field should receive "100" for ">=100".

@@ -129,10 +129,11 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal arrayIndex;
 	/**
-	 * Comparison operator (">" or "<") stripped from each key by filtrochr, so that vergrigl can
-	 * put it back in front of the decoded key.
-	 */
-	@DataDef(dimension = 10, length = 1)
+	 * Comparison operator (">", "<", ">=", "<=" or "<>") stripped from each key by filtrochr, so
+	 * that vergrigl can put it back in front of the decoded key; one-character operators are
+	 * padded with a blank.
+	 */
+	@DataDef(dimension = 10, length = 2)
 	private QArray<QCharacter> prefixChars;
 	/**
 	 * Field titles grouped by method: a line starting with a method code opens the group, and each
@@ -199,6 +200,12 @@
 	@DataDef(length = 1)
 	private QCharacter charValue;
 	/**
+	 * Position of the operator found by filtrochr in the current key; it is moved one place on
+	 * when the operator has two characters, so the key is cut after the whole operator.
+	 */
+	@DataDef(precision = 2, packed = true)
+	private QDecimal operatorPos;
+	/**
 	 * Counts the decode passes for the current field in esedec; a pass is added each time the
 	 * company code replaces the key.
 	 */
@@ -520,7 +527,8 @@
 		}
 
 		// Runs over all ten slots; a blank prefix trims to nothing, so keys without an operator
-		// are left as they are. Example: ">100" was stripped to "100" and comes back as ">100".
+		// are left as they are. Example: ">100" was stripped to "100" and comes back as ">100";
+		// ">=100" was stripped to "100" and comes back as ">=100".
 		for (int i = 1; i <= Math.min(this.codeKey.capacity(), this.prefixChars.capacity()); i++)
 			this.codeKey.get(i).eval(this.prefixChars.get(i).trimR() + this.codeKey.get(i).s());
 
@@ -733,8 +741,8 @@
 	}
 
 	/**
-	 * Must run before any use of the keys as values, since keys may carry a ">" or "<" operator
-	 * and a "/" marker.
+	 * Must run before any use of the keys as values, since keys may carry a ">", "<", ">=", "<="
+	 * or "<>" operator and a "/" marker.
 	 */
 	public void filtrochr() {
 		
@@ -752,17 +760,36 @@
 
 			// The key keeps only what follows the first ">", so any text before the operator is
 			// dropped. Example: ">12" becomes "12" with prefix ">"; a later "<" in the same key
-			// replaces both the prefix and the key in the same way.
-			if (this.codeKey.get(this.entryIdx).qScan(">").ne(0)) {
+			// replaces both the prefix and the key in the same way. A "<" right before the ">"
+			// or an "=" right after it belongs to the operator: "<>12" becomes "12" with prefix
+			// "<>" and ">=12" becomes "12" with prefix ">=".
+			this.operatorPos.eval(this.codeKey.get(this.entryIdx).qScan(">"));
+			if (this.operatorPos.ne(0)) {
 				this.prefixChars.get(this.entryIdx).eval(">");
+				if (this.operatorPos.ne(1)
+						&& this.codeKey.get(this.entryIdx).qSubst(this.operatorPos.i() - 1, 1).eq("<")) {
+					this.prefixChars.get(this.entryIdx).eval("<>");
+				} else if (this.operatorPos.le(14)
+						&& this.codeKey.get(this.entryIdx).qSubst(this.operatorPos.i() + 1, 1).eq("=")) {
+					this.prefixChars.get(this.entryIdx).eval(">=");
+					this.operatorPos.plus(1);
+				}
 				this.codeKey.get(this.entryIdx).eval(
-						this.codeKey.get(this.entryIdx).qSubst(this.codeKey.get(this.entryIdx).qScan(">").i() + 1));
-			}
-
-			if (this.codeKey.get(this.entryIdx).qScan("<").ne(0)) {
+						this.codeKey.get(this.entryIdx).qSubst(this.operatorPos.i() + 1));
+			}
+
+			// Example: "<=12" becomes "12" with prefix "<="; "<>" never gets here whole, since the
+			// ">" step above already cut the key after it.
+			this.operatorPos.eval(this.codeKey.get(this.entryIdx).qScan("<"));
+			if (this.operatorPos.ne(0)) {
 				this.prefixChars.get(this.entryIdx).eval("<");
+				if (this.operatorPos.le(14)
+						&& this.codeKey.get(this.entryIdx).qSubst(this.operatorPos.i() + 1, 1).eq("=")) {
+					this.prefixChars.get(this.entryIdx).eval("<=");
+					this.operatorPos.plus(1);
+				}
 				this.codeKey.get(this.entryIdx).eval(
-						this.codeKey.get(this.entryIdx).qSubst(this.codeKey.get(this.entryIdx).qScan("<").i() + 1));
+						this.codeKey.get(this.entryIdx).qSubst(this.operatorPos.i() + 1));
 			}
 
 			this.entryIdx.plus(1);
